The character route handler can only report the 3D little game. Both the package it checks and the analytics event are fixed in code. The web side has no way to ask for the same "opened or jump to channel" report for another game package, or for several packages in one event. Any other action name is ignored, so no response is set.

Add a routed action that takes an optional event id and an optional comma-separated list of package names. It should report one event with an entry per package, valued by whether that package is installed. The existing 3D action must report exactly what it reports today.

Today the handler dispatches three action names from setRequest after the base class has stored the request. The tracking action, startTrackWith3DLittleGame, hardcodes everything. It checks one package with ApkUtil.isInstalled and picks one of two escaped string values. It puts that value into a HashMap under the same package name and sends it with AiolosAnalytics.get().startTrack under the event id "ZMT017". It reads nothing from the request, which makes it unlike the other two actions.

The map is keyed by package name, which suggests the event was meant to carry more than one game. The code can still only ever fill in one entry. Reporting any other game means adding another near-copy method and another switch case for each package. The web side cannot choose the event id either. So the gap is in what the routed interface can express, not a defect in the existing action.

I want a new routed action, startTrackWithLittleGames, that reads two optional parameters from the stored request: "eventId" and "packageNames". The second is a comma-separated list. It then reports one event whose map holds one entry per distinct, non-blank package name. Each value is chosen by installation state, exactly as today. A comma-separated string fits the parameter access the file already uses, since getString is the only string accessor it calls. I do not want to assume an array accessor on the base class.

The old action and the new one must share the map-building logic, so I move it into a private helper, trackLittleGames, which takes an event id and an array of package names. The 3D action then calls it with its fixed event and its single package. The package name and event id become private constants, LITTLE_GAME_3D_PACKAGE and LITTLE_GAME_3D_EVENT. They also serve as the new action's defaults. The two escaped value strings move into constants too, so both paths send exactly the same characters. A small installStateValue helper keeps the installed or not installed choice in one place. The escaped literals stay in their escaped form.

Missing parameters are the main edge case. getString probably returns null when a key is absent. That still has to be checked against the base class, but the other actions already pass its result on freely, which points the same way. I treat null and blank alike. A missing or blank eventId falls back to "ZMT017". A missing or blank packageNames falls back to the 3D package. A request with no parameters therefore gives the same event as the old action. The event id is trimmed before use.

The list itself has edge cases. Whitespace around names is trimmed, so "a, b" works. Empty segments from input like "a,,b" or a trailing comma are skipped. A name that appears twice is only checked and inserted once. If every segment turns out empty, as with a bare ",", the map would be empty. An empty event carries no useful information, so in that case the helper falls back to the 3D package entry rather than sending nothing. The helper always answers through setResponse(RouteResult.success()) in the callers, just as the existing actions do.

Here are two examples. Take action "startTrackWithLittleGames" with packageNames "com.a.game, com.b.game" and no eventId. Today it hits the default branch, so no handler runs and no response is set. With the new lines it sends "ZMT017" with two entries. Each entry holds the open value or the jump-channel value, depending on whether that package is installed, and success is answered. Take action "startTrackWith3DLittleGame". Today it sends "ZMT017" with the single talk2kiki entry. Afterwards it sends exactly that, because it passes the same constants through the shared helper.

Beyond the two actions, other places must change too. The switch gets one new case. The comment above it, saying other actions run no handler, stays true. The inner comment that explained the single-entry map moves into the helper and now speaks of one entry per package. The file header gains a sentence about how the tracking actions build their map. The existing javadoc of the 3D method stays accurate. The new method gets its own javadoc listing its two parameters in the file's style, using @ tags and Chinese descriptions.

I keep HashMap rather than an ordered map. The analytics call already receives a HashMap today, and entry order should not matter for a keyed map. I add no imports, because HashMap, Map, ApkUtil and AiolosAnalytics are all already imported. Nothing public changes. The constructor and showCharactersRest keep their signatures, and the new methods are private.

A test should pin down several things. The 3D action must still send "ZMT017" with exactly one talk2kiki entry. The new action with no parameters must send the same. Explicit values for eventId and packageNames must be honoured. Whitespace and empty segments must be handled, a duplicate name must produce a single entry, and a bare "," must fall back to the default package. ApkUtil.isInstalled would need stubbing per package to check that each value follows its own package's installation state.

@@ -3,7 +3,8 @@
  * the incoming request, then picks one action by its name. Each action reads its parameters from
  * that stored request, calls a character or analytics helper, and answers success. The base
  * setRequest must run before the switch, because getString, optInt and optBoolean read from the
- * request it stores.
+ * request it stores. The little game tracking actions report one analytics event whose map holds an
+ * entry per package name, valued by whether that package is installed.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -20,6 +21,20 @@
  * Describe：路由处理 - BBJS角色
  */
 public class CharacterRouteHandler extends BaseRouteHandler {
+
+    /**
+     * 3D小游戏包名
+     */
+    private static final String LITTLE_GAME_3D_PACKAGE = "com.ralbetec.jalnoren.talk2kiki";
+
+    /**
+     * 3D小游戏统计事件
+     */
+    private static final String LITTLE_GAME_3D_EVENT = "ZMT017";
+
+    private static final String TRACK_VALUE_OPEN = "\u6253\u5f00";
+
+    private static final String TRACK_VALUE_JUMP_CHANNEL = "\u8df3\u8f6c\u6e20\u9053";
 
     public CharacterRouteHandler(String module) {
         super(module);
@@ -60,18 +75,51 @@
      * 3D小游戏统计，按应用是否已安装上报打开或跳转渠道
      */
     private void startTrackWith3DLittleGame() {
-        String value;
-        // The event value depends only on whether that package is installed. The map holds one
-        // entry, keyed by the same package name.
-        if (ApkUtil.isInstalled("com.ralbetec.jalnoren.talk2kiki")) {
-            value = "\u6253\u5f00";
+        trackLittleGames(LITTLE_GAME_3D_EVENT, new String[]{LITTLE_GAME_3D_PACKAGE});
+        setResponse(RouteResult.success());
+    }
+
+    /**
+     * 小游戏统计，按每个应用是否已安装上报打开或跳转渠道
+     *
+     * @eventId      统计事件，缺省为3D小游戏事件
+     * @packageNames 逗号分隔的包名，缺省为3D小游戏包名
+     */
+    private void startTrackWithLittleGames() {
+        String eventId = getString("eventId");
+        if (eventId == null || eventId.trim().isEmpty()) {
+            eventId = LITTLE_GAME_3D_EVENT;
+        }
+        String packageNames = getString("packageNames");
+        String[] packages;
+        if (packageNames == null || packageNames.trim().isEmpty()) {
+            packages = new String[]{LITTLE_GAME_3D_PACKAGE};
         } else {
-            value = "\u8df3\u8f6c\u6e20\u9053";
+            packages = packageNames.split(",");
         }
+        trackLittleGames(eventId.trim(), packages);
+        setResponse(RouteResult.success());
+    }
+
+    private void trackLittleGames(String eventId, String[] packages) {
+        // Each value depends only on whether its package is installed. The map holds one entry per
+        // distinct, non-blank package name; if none is left, the 3D little game package is used.
         Map<String, String> map = new HashMap<>();
-        map.put("com.ralbetec.jalnoren.talk2kiki", value);
-        AiolosAnalytics.get().startTrack("ZMT017", map);
-        setResponse(RouteResult.success());
+        for (String packageName : packages) {
+            String name = packageName.trim();
+            if (name.isEmpty() || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, installStateValue(name));
+        }
+        if (map.isEmpty()) {
+            map.put(LITTLE_GAME_3D_PACKAGE, installStateValue(LITTLE_GAME_3D_PACKAGE));
+        }
+        AiolosAnalytics.get().startTrack(eventId, map);
+    }
+
+    private String installStateValue(String packageName) {
+        return ApkUtil.isInstalled(packageName) ? TRACK_VALUE_OPEN : TRACK_VALUE_JUMP_CHANNEL;
     }
 
     @Override
@@ -88,6 +136,9 @@
             case "startTrackWith3DLittleGame":
                 startTrackWith3DLittleGame();
                 break;
+            case "startTrackWithLittleGames":
+                startTrackWithLittleGames();
+                break;
             default:
                 break;
         }
